The four hashCode factors for SearchViewFieldsSize each carry their own full copy of the live-literal lookup, although they differ only in one segment of the key. The default of 31 is written out four times, and a slip in any copy would quietly tie one factor to another's key or cache. The documentation also sits on the private cache fields rather than on the factors that callers read. Please have the lookup and the default stated once for all four. Names, types, keys, defaults and independent live editing must stay exactly as they are.

The four properties firstHashMultiplier, secondHashMultiplier, thirdHashMultiplier and fourthHashMultiplier all do the same thing today. Each getter returns its backing field, 31, when isLiveLiteralsEnabled is false. Otherwise it looks at its own nullable State field, calls liveLiteral with a key and the default if that field is null, stores the result, and returns the State's value.

What differs between the four copies is very small. The property name and the cache field name change, and the key changes in one segment: set-result for the first factor, then set-result-1, set-result-2 and set-result-3. The text before that segment, the text after it and the default are identical. That means about seventeen lines per factor to express a single short piece of information.

The cost is more than length. Each copy names its cache field three times: in the declaration, in the read and in the assignment. If someone pastes a block and misses the read or the assignment, the code still compiles, because every factor's field is a State<Int>?. The result would be a factor that reads another step's State, or one that never keeps its own. The long keys carry the same risk, since two of them differ by one digit in the middle of a long string.

There is also a documentation problem. The KDoc for each factor stands directly above the private var, so it belongs to the cache field. Anyone who asks for the documentation of secondHashMultiplier gets nothing, although the note about equal objects still hashing alike is written for exactly that reader. Once the cache field no longer sits between the comment and the property, the comment attaches to the right declaration without any rewording.

I want one small private class, HashStepFactor, that owns the lookup for a hashCode factor and is used as a property delegate. It takes the differing key segment as its only argument and holds its own nullable State. Each factor then becomes a single line, such as val thirdHashMultiplier: Int by HashStepFactor("set-result-2"). The explicit Int type stays on the property, so callers still read an Int under the same name.

A generic helper that takes any key and any default is the obvious alternative, and it could serve Boolean and String values too. I prefer the narrower class here for two reasons. A generic class would still need the whole key and the 31 repeated at every factor, which is the repetition I want to remove. It would also box the default, whereas getValue in HashStepFactor returns a plain Int constant while live literals are off.

Another option is one factor shared by all four steps, since they all default to 31. That would break the promise in the file's header comment that editing a single hashCode step leaves the rest untouched. Four delegate instances, each with its own segment and its own State field, keep that promise. Only the code and the default are shared, never the live value.

The step numbering deserves care, because the property names count from one while the suffixes start later. The first factor has no suffix at all, and the second has suffix 1. I could pass a number and compute the suffix, but that needs a special case for the first step and invites an off-by-one mistake. Passing the segment as text avoids both, and a search for set-result-3 still leads to the fourth factor. The class comment spells this numbering out.

Take live literals off first. Today secondHashMultiplier fails the isLiveLiteralsEnabled check and returns its field, 31, without touching the cache. With the delegate, getValue fails the same check and returns HASH_FACTOR_DEFAULT, which is 31. The documented example for the first factor still holds: a result of 2 and a next hash of 5 give 2 * 31 + 5 = 67. I build the key inside the branch that calls liveLiteral, so no string is assembled in this mode.

Now take live literals on and a first read of thirdHashMultiplier. Today liveLiteral receives a key whose middle reads call-plus, set-result-2, fun-hashCode, with dollar signs between the parts, and the default 31. The delegate puts set-result-2 into the same position of the same template, so the key is character for character the same. If that literal is then changed to 37, the third factor reads 37, and the other three still read 31 from their own State objects.

The template needs attention in one spot. A literal dollar sign has to come directly before the inserted segment and another directly after it, so the string contains an escaped dollar, then the $assignment reference, then an escaped dollar. The backslash ends the identifier, so Kotlin does not read further characters into the name. A mistake there would compile and register an unknown key, which makes it the most important thing to verify.

The timing of the check should not change either. The getter tests isLiveLiteralsEnabled on every read, and getValue does the same, so turning live literals off later gives 31 again even when a State is cached, and turning them back on reuses that State. Creating the delegates only stores a string and a null field, so liveLiteral is still not called before the first read. The price is four small objects and one extra call per read, which I accept for a hash computation.

Two other places have to follow. The delegate's getValue takes a KProperty, which needs an import from kotlin.reflect. The header comment says that every getter follows one pattern with a paired nullable field, which no longer describes these four, so it has to mention the shared class. I leave the remaining values alone, because the task covers only the four hashCode factors. IconLayout reads iconSizeMismatch and the leadingIconPaddingTop pieces from this object, and neither is affected.

A test should pin down the values and the keys. With live literals off, all four factors return 31. With them on, reading each factor should register exactly the four full keys, written out in the test rather than rebuilt from a template, each with the default 31. A further case should change only the set-result-1 literal and check that secondHashMultiplier follows it while the other three stay at 31. That case would catch both a swapped segment and a cache shared by accident.

@@ -1,9 +1,12 @@
 /*
  * Holds the Boolean, Int and String values behind the equals, hashCode and toString that the keys
  * tie to SearchViewFieldsSize within SearchViewSize, plus Int values keyed to the SearchViewSize
- * classes. Every getter follows one pattern: with live literals off it returns its initializer.
- * With them on, the first read calls liveLiteral with the key and initializer and stores the
- * returned State in the paired nullable field, and later reads return that State's value. Each
+ * classes. Every value is read the same way: with live literals off the read gives the default.
+ * With them on, the first read calls liveLiteral with the key and default and stores the returned
+ * State in a nullable cache field, and later reads return that State's value. Most values spell
+ * this out in their own getter, with the initializer as default and a paired cache field. The four
+ * hashCode factors share HashStepFactor instead, which states the lookup and the default once and
+ * is created once per factor, so that every factor still has its own key and cache field. Each
  * value has its own key, so editing one, such as the factor of a single hashCode step, leaves the
  * rest untouched. The cache fields are filled on first read and never reset.
  */
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.isLiveLiteralsEnabled
 import androidx.compose.runtime.internal.liveLiteral
+import kotlin.reflect.KProperty
 
 /**
  * Literal values used by the search view size classes.
@@ -24,6 +28,40 @@
  */
 internal object FieldsSizeLiterals {
     /**
+     * Default of every hashCode factor.
+     */
+    private const val HASH_FACTOR_DEFAULT: Int = 31
+
+    /**
+     * Delegate for the factor of one multiply-and-add step of hashCode.
+     *
+     * The keys of the factors differ only in [assignment], the segment naming the assignment to
+     * result that the step belongs to. The first step has the plain segment set-result, and the
+     * suffix starts with the second step, which has set-result-1.
+     */
+    private class HashStepFactor(private val assignment: String) {
+        private var state: State<Int>? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int {
+            // Checked on every read, so switching live literals off gives the default again.
+            if (!isLiveLiteralsEnabled) {
+                return HASH_FACTOR_DEFAULT
+            }
+            var current = state
+            if (current == null) {
+                // The key is only put together here, so it costs nothing while live literals are
+                // off.
+                current = liveLiteral(
+                    "Int\$arg-0\$call-times\$\$this\$call-plus\$$assignment\$fun-hashCode\$class-SearchViewFieldsSize\$class-SearchViewSize",
+                    HASH_FACTOR_DEFAULT,
+                )
+                state = current
+            }
+            return current.value
+        }
+    }
+
+    /**
      * Backs the same-instance branch of equals; the default true keeps a.equals(a) true.
      */
     private var equalsSameInstanceState: State<Boolean>? = null
@@ -192,89 +230,25 @@
      * a times call feeding a plus that sets result. For example, a result of 2, this factor 31 and
      * a next hash of 5 give 2 * 31 + 5 = 67.
      */
-    private var firstHashMultiplierState: State<Int>? = null
-
-    val firstHashMultiplier: Int = 31
-        get() {
-            if (!isLiveLiteralsEnabled) {
-                return field
-            }
-            var state = firstHashMultiplierState
-            if (state == null) {
-                state = liveLiteral(
-                    "Int\$arg-0\$call-times\$\$this\$call-plus\$set-result\$fun-hashCode\$class-SearchViewFieldsSize\$class-SearchViewSize",
-                    field,
-                )
-                firstHashMultiplierState = state
-            }
-            return state.value
-        }
+    val firstHashMultiplier: Int by HashStepFactor("set-result")
 
     /**
      * Factor for the second step, keyed set-result-1. An edit changes every hash computed
      * afterwards, but objects hashed at the same moment read the same factor, so equal objects
      * still hash alike.
      */
-    private var secondHashMultiplierState: State<Int>? = null
-
-    val secondHashMultiplier: Int = 31
-        get() {
-            if (!isLiveLiteralsEnabled) {
-                return field
-            }
-            var state = secondHashMultiplierState
-            if (state == null) {
-                state = liveLiteral(
-                    "Int\$arg-0\$call-times\$\$this\$call-plus\$set-result-1\$fun-hashCode\$class-SearchViewFieldsSize\$class-SearchViewSize",
-                    field,
-                )
-                secondHashMultiplierState = state
-            }
-            return state.value
-        }
+    val secondHashMultiplier: Int by HashStepFactor("set-result-1")
 
     /**
      * Factor for the third step, keyed set-result-2, with the same default of 31.
      */
-    private var thirdHashMultiplierState: State<Int>? = null
-
-    val thirdHashMultiplier: Int = 31
-        get() {
-            if (!isLiveLiteralsEnabled) {
-                return field
-            }
-            var state = thirdHashMultiplierState
-            if (state == null) {
-                state = liveLiteral(
-                    "Int\$arg-0\$call-times\$\$this\$call-plus\$set-result-2\$fun-hashCode\$class-SearchViewFieldsSize\$class-SearchViewSize",
-                    field,
-                )
-                thirdHashMultiplierState = state
-            }
-            return state.value
-        }
+    val thirdHashMultiplier: Int by HashStepFactor("set-result-2")
 
     /**
      * Factor for the fourth step, keyed set-result-3. Int multiplication wraps on overflow instead
      * of throwing; for example, 100000000 * 31 is 3100000000, which wraps to -1194967296.
      */
-    private var fourthHashMultiplierState: State<Int>? = null
-
-    val fourthHashMultiplier: Int = 31
-        get() {
-            if (!isLiveLiteralsEnabled) {
-                return field
-            }
-            var state = fourthHashMultiplierState
-            if (state == null) {
-                state = liveLiteral(
-                    "Int\$arg-0\$call-times\$\$this\$call-plus\$set-result-3\$fun-hashCode\$class-SearchViewFieldsSize\$class-SearchViewSize",
-                    field,
-                )
-                fourthHashMultiplierState = state
-            }
-            return state.value
-        }
+    val fourthHashMultiplier: Int by HashStepFactor("set-result-3")
 
     /**
      * Int keyed to the Large class of SearchViewSize, default 0, cached like the others.
